The two-factor code field treats every character as part of the code. Text such as "1 23" is submitted although it holds only three digits, while a pasted "12-34" is never submitted and puts the dash in a digit box. Only digits should count: separators, letters and other characters should be ignored, both in the boxes and in the submitted code, and digits of other scripts should be read as 0 to 9. Adding a stray character to a complete code must not submit it a second time. Input made only of 0 to 9 should behave as it does today.

In case 0, `onTextChanged` turns the whole text into `chars` and uses that array for three decisions: whether to submit, what each box shows, and how many boxes to clear. The submit check is `chars.size == 4`, and `code` is then `text.toString()`. Nothing in between asks whether the characters are digits, although the comment above the check speaks of a complete four digit code. The root cause is that the length of the text stands in for the number of digits.

This goes wrong in both directions. With "1 23", `chars.size` is 4, so the progress dialog opens and `code` is "1 23", which can hardly be a valid code. The boxes get "1", a space, "2" and "3". With "12-34", `chars.size` is 5, so nothing is submitted, and the boxes show "1", "2", "-" and "3". The user has supplied all four digits, yet the field shows something wrong and does nothing.

A null text falls into the same trap. The parameter is a `CharSequence?`, and `text.toString()` on null yields the string "null", which has exactly four characters and therefore passes the check. The platform is unlikely to pass null here, but once only digits count, this case needs no special treatment: a null text simply has no digits.

I want a single value that all three decisions share, namely the digits of the text. Tightening only the submit condition, for instance by requiring every character to be a digit, would stop "1 23" from being sent. It would still leave the space in a box, and it would still ignore "12-34". If `code` holds the extracted digits from the start, the submit check, the box loop and the clearing arithmetic agree by construction. The existing structure can stay, with `code.length` in place of `chars.size`.

Extraction creates one new problem, which is repeated submission. If the only condition were four digits, going from "1234" to "1234 " would submit the same code again, because the digits are still "1234". Today that does not happen, since the text then has five characters. So I need to know which digits the field held before the change. `onTextChanged` receives only the new text, but `beforeTextChanged` receives the old one and has an empty body at the moment, so that is the natural place to record them in `digitsBefore`.

Comparing with `digitsBefore` alone would be too strict, though. At present, setting the field to "1234" while it already holds "1234" submits again, and so does deleting the "5" from "12345". I don't want to change what clean input does, so a text consisting of exactly four digits is always submitted. The comparison applies only when the text also holds ignored characters. Under this rule, "12-34" typed up from "12-3" is submitted, because the digits go from "123" to "1234", while "1234" becoming "1234 " is not.

One consequence is that deleting that trailing space brings the text back to "1234" and submits again. The present check does the same, because the length goes from 5 to 4. I leave it that way: suppressing it would mean remembering what was last sent, and a user who re-enters the same code after a failure probably expects another attempt.

For recognising digits I use `Character.digit(char, 10)`. It returns -1 for anything that is not a decimal digit and the numeric value otherwise, so an Arabic-Indic four becomes "4". A plain test against '0' to '9' would silently swallow input from such a keyboard, while `isDigit` would accept it but pass the character on unchanged. Normalising means that such a code now goes out as 0 to 9, which is a visible change and one the task asks for. I expect the server to want ordinary digits, but that still has to be checked.

The boxes follow directly. For "1 23" the new `code` is "123", so there is no submission, the first boxes get "1", "2" and "3", and `remaining` is 3 - 3 = 0, which clears only box 4. For "12-34" pasted into an empty field, `code` is "1234" and `digitsBefore` is "", so it is submitted and the boxes read 1, 2, 3, 4. With more than four digits nothing is sent and the fifth is not shown, just as now. The comments that speak of characters have to speak of digits, and the header needs the new rule.

`TwoFactorAuthCodeActivity` registers this watcher on its code field with case 0. The other cases pass the text and count on to `target`, and they must not be affected, so `beforeTextChanged` records digits only when `caseId` is 0. The field's layout may also cap the length or restrict the keyboard. A cap of four characters would cut "12-34" down to "12-3" before the watcher sees it, and the result would then be three digits and no submission. That is still better than sending the dash, but the layout is worth checking.

Tests should pin down the submit decision as well as the boxes. "1 23" and a null text must not submit, "12-34" into an empty field must submit "1234" once, and a following space must not submit again. "1234" set twice must still submit twice, and "12345" must not submit at all. An Arabic-Indic code should arrive as plain digits. For the boxes, "a1" should show "1" in the first box and leave the other three empty.

@@ -1,6 +1,8 @@
 /*
- * Drives the two-factor code field. Case 0 copies typed characters into four single-digit boxes
- * and sends the code once exactly four are present. The request is chained through
+ * Drives the two-factor code field. Case 0 copies the digits of the typed text into four
+ * single-digit boxes and sends them once exactly four are present. Separators, letters and other
+ * characters are ignored, and digits of other scripts are read as 0 to 9. A text with ignored
+ * characters is sent only if the change altered its digits. The request is chained through
  * TwoFactorAuthResultHandler case 3, which reloads the profile, and its results go to cases 4 and
  * 0 on the main thread. Any other case passes the text and the inserted character count to target
  * as a two-argument function.
@@ -18,21 +20,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class OtpTextWatcher(val target: Any, val caseId: Int): TextWatcher {
+    // Digits the field held before the current change, recorded for case 0 only
+    private var digitsBefore = ""
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // onTextChanged only gets the new text, so the old digits have to be kept here
+        if (caseId == 0) {
+            digitsBefore = digitsOf(text)
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         when (caseId) {
             0 -> {
-                val chars = text.toString().toCharArray()
+                // The digits entered so far, without characters that cannot belong to a code
+                val code = digitsOf(text)
                 val activity = target as TwoFactorAuthCodeActivity
 
                 // A complete four digit code is submitted right away
-                if (chars.size == 4) {
-                    val code = text.toString()
+                if (shouldSubmit(text, code)) {
                     activity.progressDialog = ProgressDialog(activity)
                     activity.progressDialog?.setCancelable(false)
                     activity.progressDialog?.show()
@@ -61,10 +70,10 @@
                     activity.disposables?.add(observer)
                 }
 
-                if (chars.isNotEmpty()) {
-                    // Only indices 0 to 3 have a box, so characters past the fourth are not shown.
-                    for (i in chars.indices) {
-                        val digit = chars[i].toString()
+                if (code.isNotEmpty()) {
+                    // Only indices 0 to 3 have a box, so digits past the fourth are not shown.
+                    for (i in code.indices) {
+                        val digit = code[i].toString()
                         when (i) {
                             0 -> activity.binding.twoFactorAuthCodeTextView1.setText(digit)
                             1 -> activity.binding.twoFactorAuthCodeTextView2.setText(digit)
@@ -75,10 +84,10 @@
                 }
 
                 // Boxes past the typed digits are cleared, starting from the last one
-                if (3 >= chars.size) {
-                    // Example: two characters give remaining 1, so the loop clears box 4, then box
-                    // 3; with four characters this block is skipped.
-                    val remaining = 3 - chars.size
+                if (3 >= code.length) {
+                    // Example: two digits give remaining 1, so the loop clears box 4, then box 3;
+                    // with four digits this block is skipped.
+                    val remaining = 3 - code.length
                     if (remaining < 0) return
                     for (i in 0..remaining) {
                         when (i) {
@@ -96,6 +105,28 @@
         }
     }
 
+    // Returns the decimal digits of the text, each written as 0 to 9, and drops everything else.
+    // A null text has no digits.
+    private fun digitsOf(text: CharSequence?): String {
+        val digits = StringBuilder()
+        text?.forEach { char ->
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    // A text of exactly four digits is always submitted. If it also holds ignored characters, it is
+    // submitted only when the digits changed, so that a space typed after a complete code does not
+    // send the same code again.
+    private fun shouldSubmit(text: CharSequence?, code: String): Boolean {
+        if (code.length != 4) return false
+        val onlyDigits = text?.length == code.length
+        return onlyDigits || code != digitsBefore
+    }
+
     private fun onEditableUpdate(editable: Editable?) {}
 
     private fun onEditableClear(editable: Editable?) {}
